Each row of the cloud inventory menu is declared as a field, looked up and then wired for clicks in three separate spots, so adding or renaming a row means keeping all three in step. Make the row setup state each row once, with every row still responding to clicks as today.

The setup in initView works in two passes. It first finds six views, casts each to RelativeLayout and stores it in a private field, then goes through the same six fields again to call setOnClickListener(this). Together with the declaration, every row is named in three places. Nothing ties the passes together: a row that is looked up but forgotten in the second pass compiles cleanly and simply ignores taps.

The fields appear to exist only to carry a view from the first pass to the second. They are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one. I therefore register the listener directly on the result of findViewById and drop the fields. setOnClickListener belongs to View, so the cast to RelativeLayout and its import have no purpose left either. I considered looping over an array of ids, but for six rows that adds a structure to read without saving much, while one plain statement per row stays easy to search by id.

Take R.id.rl_stock_warm. Today the view is found, cast, kept in rl_stock_warm and given the listener in the last statement of the method; afterwards it is found and given the same listener in one statement. The view and the listener are the same, and so is the order of registration. If an id were absent from the layout, both forms end in a NullPointerException, only now at the statement that names the missing id. One small difference is that a row changed to, say, a LinearLayout fails today with a ClassCastException and would simply work afterwards, which is harmless because nothing here needs RelativeLayout.

MainActivity creates this fragment with the no-argument constructor when it adds the inventory tab, and that is unaffected. A test worth having inflates the fragment and checks that all six row ids have a click listener, since a dropped row is the one realistic mistake here.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.qualerix.ydbao.R;
 import com.qualerix.ydbao.ui.activity.InventManageActivity;
@@ -29,7 +28,6 @@
 public class CouldInventManageFragment extends BaseFragment implements CommonToolbarListener,View.OnClickListener {
     private MainActivity mainActivity;
     private CommonToolBar myToolBar;
-    private RelativeLayout rlInventManage,rlStockTake,rlBuyer,rlStockQuerry,rl_stock_warm,rlNewStockTake;
     private int screenWidth;
     private int screenHeight;
 
@@ -65,19 +63,12 @@
      * Each of the six rows registers this fragment, so every row click reaches onClick.
      */
     private void initView(View view) {
-        rlInventManage = (RelativeLayout) view.findViewById(R.id.rl_invent_manage);
-        rlStockTake = (RelativeLayout) view.findViewById(R.id.rl_stock_take);
-        rlNewStockTake = (RelativeLayout) view.findViewById(R.id.rl_new_stock_take);
-        rlBuyer = (RelativeLayout) view.findViewById(R.id.rl_invent_buyer);
-        rlStockQuerry = (RelativeLayout) view.findViewById(R.id.rl_stock_select);
-        rl_stock_warm = (RelativeLayout) view.findViewById(R.id.rl_stock_warm);
-
-        rlInventManage.setOnClickListener(this);
-        rlStockTake.setOnClickListener(this);
-        rlNewStockTake.setOnClickListener(this);
-        rlBuyer.setOnClickListener(this);
-        rlStockQuerry.setOnClickListener(this);
-        rl_stock_warm.setOnClickListener(this);
+        view.findViewById(R.id.rl_invent_manage).setOnClickListener(this);
+        view.findViewById(R.id.rl_stock_take).setOnClickListener(this);
+        view.findViewById(R.id.rl_new_stock_take).setOnClickListener(this);
+        view.findViewById(R.id.rl_invent_buyer).setOnClickListener(this);
+        view.findViewById(R.id.rl_stock_select).setOnClickListener(this);
+        view.findViewById(R.id.rl_stock_warm).setOnClickListener(this);
     }
 
     @Override
